The achievement screen treats every unlocked achievement the same. The game already tracks which achievements changed since they were last looked at, and the screen even reads that flag, but it drops the value. A player who unlocks or advances something must scroll the whole list to find it.

Make changed achievements easy to spot. They should appear at the top of the list and carry a clear visual marker. The rank line should say how many there are. The item count must still equal the number of unlocked achievements.

Today `setFocused` rebuilds the screen's data each time the view gains focus. A first loop counts the unlocked achievements and builds the rank line. A second loop copies tier count, tier number, name and threshold text into arrays sized to that count. The same loop also fills a `boolean[] unlocked2` with `list.getChanged()[i]` for every unlocked entry, but that array is marked "unused for now" and is thrown away. The per-achievement "changed" information reaches the screen and is then dropped. `drawItem` draws every row identically: outline, yellow fill, a centred name and a description line. The header shows only the title, rank and completion.

The gap is plain. The game keeps a changed flag per achievement, and this screen is where a player would expect to see it. Because the list keeps achievement order, a newly advanced entry can sit anywhere among the unlocked ones. Nothing in the row or the header tells the player it is new.

I want three visible results. Changed entries are listed before the others. Each changed row gets a marker. The rank line states how many changed entries there are. The item count stays at the number of unlocked achievements, since the statistics test compares `getItemCount()` with exactly that.

For the data, I turn the throwaway `unlocked2` into a real `changed2` array. It is swapped into a new `changed` field together with the other four arrays, after every array is filled. That keeps the existing rule that the parallel arrays always share one length. The comment before the swap says "the four", so it has to say five now.

For the ordering, the second loop becomes two rounds over the achievement ids. Round zero copies unlocked entries whose flag is set. Round one copies unlocked entries whose flag is clear. Within each group the achievement order is kept. Every unlocked entry is either changed or not, so the two rounds together write exactly `cnt` slots, matching the array sizes computed in the first pass. I considered sorting the finished arrays instead. That would mean swapping five parallel arrays in step, which is more code and easier to get wrong than filtering twice over a list that is only a handful of entries long.

I also read `list.getChanged()` once into a local instead of once per unlocked entry, because the first pass now needs the flags as well to count them. The indexing stays guarded the same way as before. A flag is only read for an id where `list.isUnlocked(i)` is true. In the first pass that is because the read sits inside that `if`. In the rounds it is because `!list.isUnlocked(i) ||` short-circuits first. So the flag array is never indexed for more ids than it is today. If the game ever returned a shorter array, the old code would already have failed on the same ids.

The first pass now also counts `newCnt`, the changed entries among the unlocked ones. The rank text stays exactly "Your rank: " plus rank, " ( ", completion and "% )" when nothing is new. When `newCnt > 0`, " - " plus the count plus " new" is appended. Adding to the existing small-font line keeps `getHeaderHeight` valid. A separate header line would need a taller header, and I would rather not rely on the list re-querying that height after focus.

The early return for `cnt == 0` stays as it is. If nothing is unlocked, nothing can be counted as new, so `newCnt` is zero and the rank text has no suffix. The old arrays, now including `changed`, are left in place, but the item count is zero, so `drawItem` is never asked for a row. The comment above the early return already describes that behaviour, and it stays true.

In `drawItem`, a changed row gets a 2-pixel stripe in the same yellow as the bar fill, drawn from `x` at the row's original top (`y - Ndelta`, since `y` has already been moved down by `Ndelta`) for the full `height`. It also gets a small-font "NEW" tag at x = 6 on the name line. The tag uses the same left margin the description line uses. Both are drawn before the font and colour are reset to `mediumFont` and `textColor` for the name, so the name and description keep their current look. Reading `changed[index]` directly is safe. Whenever the item count is positive, `changed` was swapped in together with the other arrays and has the same length, and `names[index]` on the next lines relies on the same fact.

A trade-off: on a very narrow screen a long name centred at `xOffset + width / 2` can reach far enough left to touch the tag. I accept that. Names are centred in the right-of-centre position already, and the stripe marks the row on its own even if the tag is partly covered.

Take an example with four unlocked achievements, ids 1, 3, 5 and 7, where the game flags only id 5 as changed. Today the rows come out as 1, 3, 5, 7, all drawn alike, and the rank line ends with "% )". With the new lines, round zero copies id 5 into slot 0 and round one copies 1, 3 and 7 into slots 1 to 3. The rows read 5, 1, 3, 7, row 0 carries the stripe and the tag, and the rank line ends with "% ) - 1 new". In both cases `getItemCount()` returns 4. In a second case, with the same unlocks and no flags set, the order is 1, 3, 5, 7, nothing is marked, and the rank line is unchanged. The only difference from today there is that the changed array is kept instead of discarded.

Outside `setFocused` and `drawItem`, I add the field, initialise it to null in the constructor next to the other arrays, and update three comments. The class header has to mention the ordering and the marker, because it claims to describe what the list shows. The `drawItem` doc has to mention the stripe and tag. The `setFocused` doc has to describe the two rounds. `getItemCount`, the detail keys, back handling and the progress-bar arithmetic stay as they are.

A test should pin several things. `getItemCount()` still equals the unlocked count. With one changed entry among several, index 0 holds that entry's name and the rest keep achievement order. The rank text gains the " - N new" suffix only when N is positive. A focus with nothing unlocked still reports zero items.

@@ -2,7 +2,9 @@
  * Lists only the achievements the player has unlocked, each with a centred name, a yellow progress
  * bar and a threshold line, under a header showing rank and completion percent. Each time the view
  * gains focus it rebuilds parallel arrays from the game's AchievementList, so an item index counts
- * unlocked entries rather than achievement ids. The back key and the first soft key both post the
+ * unlocked entries rather than achievement ids. Entries the game flags as changed are listed first,
+ * marked with a yellow stripe and a NEW tag, and the rank line counts them. The back key and the
+ * first soft key both post the
  * menu id to the display handler. The second soft key posts the global-score id.
  */
 package tube42.same.screen;
@@ -28,6 +30,7 @@
 	private String[] descriptions;
 	private int[] progressValues;
 	private int[] thresholds;
+	private boolean[] changed;
 	private int unlockedCount;
 
 	/**
@@ -40,6 +43,7 @@
 		globalScoreMenuId = 209;
 		names = null;
 		descriptions = null;
+		changed = null;
 		unlockedCount = 0;
 	}
 
@@ -76,6 +80,8 @@
 	/**
 	 * The bar sits in the right half, starting three pixels past the middle, and is at least 10
 	 * pixels wide. The name is centred above the bar and the description starts at x = 6 below it.
+	 * A changed entry also gets a 2-pixel yellow stripe on its left edge and a small NEW tag at
+	 * x = 6 on the name line.
 	 */
 	public void drawItem(Graphics g, int x, int y, int width, int height, int index) 
 	{
@@ -114,6 +120,14 @@
 
 		}
 
+		// entries that changed since the last visit get a stripe and a tag on the name line
+		if(changed[index]) {
+			g.setColor(0xFFDF00);
+			g.fillRect(x, y - Ndelta, 2, height);
+			g.setFont(smallFont);
+			g.drawString("NEW", 6, y, Graphics.TOP | Graphics.LEFT);
+		}
+
 		g.setFont(mediumFont);
 		g.setColor(textColor);
 		g.drawString(names[index], xOffset + width / 2, y, Graphics.TOP  | Graphics.HCENTER);
@@ -149,9 +163,10 @@
 	}
 
 	/**
-	 * Two passes run over the list. The first counts unlocked achievements and builds the rank
-	 * line. The second copies their tier, name and threshold data into arrays of exactly that
-	 * size.
+	 * Two passes run over the list. The first counts unlocked achievements, and among them the
+	 * ones the game flags as changed, and builds the rank line. The second copies their tier,
+	 * name, threshold and changed data into arrays of exactly that size in two rounds: changed
+	 * entries first, then the rest, each group in achievement order.
 	 */
 	public void setFocused(boolean focused)
 	{
@@ -159,13 +174,21 @@
 
 		if(focused) {
 			AchievementList list = gameData.getStats();
+			boolean[] changedFlags = list.getChanged();
 			int cnt = 0;
+			int newCnt = 0;
 			int total = list.getCount();
-			for(int i = 0; i < total; i++)
-				if(list.isUnlocked(i))
+			for(int i = 0; i < total; i++) {
+				if(list.isUnlocked(i)) {
 					++cnt;
+					if(changedFlags[i])
+						++newCnt;
+				}
+			}
 			unlockedCount = cnt;
 			rankText = "Your rank: " + list.getRank() + " ( " + list.getCompletion() + "% )";
+			if(newCnt > 0)
+				rankText += " - " + newCnt + " new";
 
 			// With nothing unlocked, the previous arrays stay as they were, and only the item
 			// count and rank text change.
@@ -178,27 +201,32 @@
 			int[] thresholds2 = new int[cnt];
 			String[] names2 = new String[cnt];
 			String[] descriptions2 = new String[cnt];
-			boolean[] unlocked2 = new boolean[cnt]; // unused for now
-
+			boolean[] changed2 = new boolean[cnt];
+
+			// changed entries are copied in the first round, the others in the second
 			cnt = 0;
-			for(int i = 0; i < total; i++) {
-				if(list.isUnlocked(i)) {
+			for(int round = 0; round < 2; round++) {
+				boolean wantChanged = (round == 0);
+				for(int i = 0; i < total; i++) {
+					if(!list.isUnlocked(i) || changedFlags[i] != wantChanged)
+						continue;
 					thresholds2[cnt] = list.getTierCount(i);
 					progressValues2[cnt] = list.getTierNumber(i);
 					names2[cnt] = AchievementList.getName(i);
-					descriptions2[cnt] = "" + list.getThreshold(i) + 
+					descriptions2[cnt] = "" + list.getThreshold(i) +
 							" (next=" + list.getNextThreshold(i) + ")";
-					unlocked2[cnt] = list.getChanged()[i];
+					changed2[cnt] = wantChanged;
 					++cnt;
 				}
 			}
 
-			// The fields are swapped in only after every array is filled, so the four always share
+			// The fields are swapped in only after every array is filled, so the five always share
 			// one length.
 			names = names2;
 			descriptions = descriptions2;
 			progressValues = progressValues2;
 			thresholds = thresholds2;
+			changed = changed2;
 		}
 	}
 
